Custom entries on the analytics builder live in a single map, and `putParams` swaps that map out. Code that prepares a builder with context entries before handing it on loses them as soon as the next caller supplies its own map. Adding them afterwards writes into that caller's map instead.

Let whoever prepares a builder attach custom entries, singly or as a map, that survive `putParams` in either order and still reach `customize` in the built param. The event's own entry should win on a shared key, and no caller's map should be modified. Events without such entries must come out as today.

Custom entries have exactly one home today, the `customize` map. `putParam` puts a key into whatever map that field currently refers to, and `putParams` assigns the caller's map to the same field. At build time the map is wrapped into a nested object under the `customize` key, provided it is neither null nor empty.

The trouble starts when two pieces of code contribute entries. A factory in the program hands out these builders, and in one place it begins a call chain directly on the new instance, so a builder can be partly set up before an event site gets it. If the setup step adds context with `putParam` and the event site then calls `putParams`, the context disappears without any sign, because the whole map is replaced.

With concrete values: `putParam("b", "2")` followed by `putParams` with `{a=1}` leaves `customize` as `{"a":"1"}`. Reversing the calls keeps both entries, but at a price: the put lands in the map the event site passed in, so that map now holds `b=2` as well. If the site reuses it for another event, the entry leaks there, and if the map is unmodifiable the put throws.

The obvious remedy is to make `putParams` merge, but I don't want that. Its replacing behaviour is documented in its own comment, and a caller may rely on it to start over with a clean set of entries. Copying the map inside `putParams` is also a visible change, since the builder keeps a live reference today and later additions to the caller's map still reach the param. Both would alter results for code that works now.

So I add a second layer beside `customize`: a private `sharedParams` map that belongs to the builder alone. `putSharedParam` adds one entry and `putSharedParams` adds several, copying them so the argument is neither retained nor written to. Both return the builder, so they fit into a chain. They live only on this class and not on `ModuleBuilder`, since widening that interface would oblige any other implementer to follow.

The two layers meet only in `buildExtras`. If there are no shared entries, the local `custom` is simply `customize`, so the null and empty checks and the wrapped object are the same as before. Otherwise I start a fresh map from the shared entries and put the event's own entries over it when `customize` is not null. Neither source map is modified, so building twice merges from the same inputs each time, and a shared entry added between two builds shows up in the second.

On a key present in both layers, the event's own entry wins. Shared entries are background context, while the event site knows its particular case, so the more specific value should prevail. This also makes call order irrelevant between the layers: `putSharedParam("b", "2")` with `putParams` of `{a=1}` gives `{"b":"2","a":"1"}` whichever comes first, and with `putParams` of `{b=3}` it gives `{"b":"3"}`. I use a `LinkedHashMap` so that the merged map has a predictable order, shared entries first.

A few edges follow from this. `putParams(null)` drops the event's own entries but leaves the shared ones, so `customize` still appears in the JSON when there are any. An event entry whose value is null still overrides a shared value, because the overlay goes by key and not by value. `putSharedParams` takes a non-null map and says so with the annotation; an empty map adds nothing. There is no way to take back a shared entry, and I see no need for one, as the event site can override it.

The comments need attention too. The file header says that everything not written onto the record is held in inherited fields, which stops being true once this class has a field of its own, so I reword it and describe the two layers there. The comment in `putParams` remains correct about entries from `putParam`, but it should say that shared entries survive. The example above the wrapping code gains the shared case. The `customize` key and its nested shape stay put, so whatever reads the param sees only additional keys inside an object that it probably already treats as open-ended.

Tests should pin down the two examples above in both call orders, comparing parsed JSON instead of raw strings. They should also check that the map given to `putParams` is unchanged after a build with shared entries, that changing the map given to `putSharedParams` afterwards has no effect, that shared entries alone produce a `customize` object, and that a builder with no custom entries at all still leaves the key out. One more case should build twice with a shared entry added in between and expect it only in the second param.

@@ -1,10 +1,14 @@
 /*
  * Collects analytics fields through chainable setters, writing some straight onto the inherited
- * galreNia record and holding the rest in inherited fields until build. build first lets the
+ * galreNia record and holding the rest in fields until build. build first lets the
  * optional GalreNiaProcessor edit the record, then packs the held fields into a JSON object, lets
  * the optional HaJsonProcessor rewrite that object, and stores its string form in galreNia.param.
  * Setters may be called in any order, but changes made after build only reach param if build runs
  * again.
+ *
+ * Custom entries come in two layers. The event's own entries sit in the inherited customize map,
+ * which putParams replaces. Shared entries sit in sharedParams, which putParams leaves alone. build
+ * merges both into the "customize" object, and the event's own entry wins when a key is in both.
  */
 package analytics.ha;
 
@@ -17,6 +21,7 @@
 
 import transform.HaJsonProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,9 @@
 public final class GalreNiaBuilder extends LogParams
     implements ModuleBuilder<GalreNiaBuilder> {
 
+  // Owned by this builder and never handed out, so no caller's map is changed through it.
+  private final Map<String, String> sharedParams = new LinkedHashMap<>();
+
   public GalreNiaBuilder() {
     // New builders start with action type 16 until setPosition is called again.
     setPosition(16);
@@ -44,6 +52,32 @@
     return this;
   }
 
+  /**
+   * Adds one custom entry that stays on this builder even when putParams replaces the event's own
+   * entries. It ends up in the same "customize" object as they do.
+   *
+   * @param key name of the entry; an entry of the event itself with the same name takes precedence
+   * @param value value of the entry, replacing an earlier shared value for the same key
+   * @return this builder
+   */
+  public GalreNiaBuilder putSharedParam(String key, String value) {
+    sharedParams.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds several custom entries at once, each treated as in {@link #putSharedParam}. Shared entries
+   * added earlier under other keys are kept.
+   *
+   * @param params entries to add
+   * @return this builder
+   */
+  public GalreNiaBuilder putSharedParams(@NonNull Map<String, String> params) {
+    // Copies the entries, unlike putParams, so the caller's map is neither kept nor written to.
+    sharedParams.putAll(params);
+    return this;
+  }
+
   @Override
   public GalreNiaBuilder setPageInfo(@NonNull final HaJsonProcessor interceptor) {
     this.interceptor = interceptor;
@@ -83,7 +117,7 @@
   @Override
   public GalreNiaBuilder putParams(Map<String, String> params) {
     // Replaces the whole map rather than merging, so entries added earlier with putParam are
-    // dropped.
+    // dropped. Shared entries are held apart and survive this call.
     this.customize = params;
     return this;
   }
@@ -186,9 +220,18 @@
       }
       // Null or empty maps are skipped, and JSONObject.wrap turns a filled map into a nested
       // object. Example: content "abc", readTime 0 and customize {a=1} give
-      // {"content":"abc","customize":{"a":"1"}}.
-      if (customize != null && customize.size() > 0) {
-        extras.put("customize", JSONObject.wrap(customize));
+      // {"content":"abc","customize":{"a":"1"}}. With a shared entry b=2 as well, customize becomes
+      // {"b":"2","a":"1"}.
+      Map<String, String> custom = customize;
+      if (!sharedParams.isEmpty()) {
+        // Merges into a fresh map so that neither layer changes and build can run again.
+        custom = new LinkedHashMap<>(sharedParams);
+        if (customize != null) {
+          custom.putAll(customize);
+        }
+      }
+      if (custom != null && custom.size() > 0) {
+        extras.put("customize", JSONObject.wrap(custom));
       }
     } catch (JSONException e) {
       // A failing put leaves the keys added before it in place and the later ones missing.
